The reading screen tests only ever look at the text book's menu seek bar from the middle, in chapter 4 of 12. Nothing pins where the bar stands in the last chapter, so a bar that stops short of its end there would go unnoticed. Please cover that case. A test should also be able to start in whichever chapter it needs without building the chaptered book again, as two tests do today. The previous-chapter test should confirm that it really starts inside chapter 4 before it presses the button. All existing checks must stay.

Two tests need a book with chapters, and each of them builds it by itself. Both run the same nested loop, which writes a "Chapter n" heading and 80 filler lines for each of 12 chapters. Both then open the book, jump 2000 characters past the start of the "Chapter 4" heading, idle the looper and wait for the current page. The chapter number is fixed in the search string, so a test that wants to begin anywhere else has to carry a third copy of all of this.

That cost probably explains the gap in coverage. The seek bar test asserts a maximum of 11 and a progress of 3, which is the right answer for chapter 4 counted from 0. It says nothing about the last chapter. The last chapter has no following heading to mark its end, so the code that finds the chapter for a position probably treats it differently from the others. I still have to check how the menu does that lookup, but the expected result does not depend on it: with 12 chapters, the last one belongs at 11.

The two copies also differ in one respect that matters. The seek bar test checks that the shown text contains " of chapter 4," after the jump. The previous-chapter test only waits for the page and then goes on to build the menu. If the jump landed somewhere else, that test would either fail at its final check with a misleading message or, from another page with the same previous chapter, not notice at all. The starting point deserves the same check in both places.

I want one method, openInChapter, that takes a chapter number counted from 1, builds the book, opens it, jumps and returns the view once the page is ready. The check on the shown text belongs inside it, so every caller gets it. A helper that only returned the book's text would remove the loop but leave the jump, the idle and the wait repeated in each test, and the missing check would be just as easy to forget again.

The number of chapters stays fixed at 12. Making it a second parameter is tempting, but both existing tests and the new one want the same book, and the seek bar assertions use literal values that follow from 12. The chapter to start in is the only thing that varies, so it is the only thing I expose.

For chapter 4 the result is the same as before. The search string becomes "Chapter 4" with its newline, the offset is still 2000, and the text check still looks for " of chapter 4,". A filler line in that chapter is 54 or 55 characters long including its newline, so the jump lands in the line numbered 36, well clear of both neighbouring headings. For chapter 12 the filler lines are one character longer, and the same offset lands in the line numbered 35. A chapter holds roughly 4400 characters, so 2000 is safely inside any of the twelve.

A number outside the book fails clearly. For 13, indexOf returns -1, the jump goes to position 1999 in the first chapter, and the check for " of chapter 13," fails with the shown text as its message. That is enough for a test helper, and I see no need for a separate range check.

The new seek bar test opens in chapter 12 and expects both the maximum and the progress to be 11. With the present tests, a menu that found no chapter for a position after the last heading and left the bar at 0 could still pass, because chapter 4 would give 3 as expected. The new test would fail on it with 0 against 11. It has one limit: a SeekBar clamps its progress to its maximum, so a value of 12 would also read back as 11. An index that is one too high is caught by the chapter 4 test, which would see 4 instead of 3, so the two tests complement each other.

I considered a matching test for chapter 1 and decided against it. A new SeekBar already has a progress of 0, so asserting 0 there would pass even if the menu never set the progress. The last chapter gives a value that the menu has to produce. I also keep the menu construction inside each test, including the call to updateNightModeText, because it is only two lines and shows what is being examined.

The introductory comment says that each test builds its book through textBook or bookOf and opens it with open. That stops being accurate once openInChapter does both, so it has to mention the new route. What the tests should pin down is then clear: the bar is at 3 in chapter 4 and at 11 in chapter 12, and the previous-chapter button is pressed from a page whose text is confirmed to belong to chapter 4.

@@ -1,7 +1,8 @@
 /*
  * Drives a TxtReadingView inside a Robolectric test activity over a plain-text book written to a
  * temporary folder, and checks what the page controller reports as shown. Each test builds a book
- * through textBook or bookOf and opens it with open, which waits on the book's own thread for the
+ * through textBook or bookOf and opens it with open, or has openInChapter do both for a book with
+ * chapters. In either case the opening waits on the book's own thread for the
  * current page and the one after it. It then acts through taps sent to the pages view, preference
  * changes or controller calls. Layout and gestures post work to the main looper, so actions are
  * followed by idle or settle before shownText reads the page back.
@@ -139,6 +140,29 @@
         // Waiting for the next page too means a following tap at the right margin finds that page
         // laid out.
         assertTrue(page.controller.getAdjacentPage(1).getAnchor().waitUpTo(10000));
+        return page;
+    }
+
+    /**
+     * Opens a book of twelve chapters, each a "Chapter n" heading line followed by 80 filler lines
+     * that name their chapter, and goes to a page inside the given chapter, counted from 1.
+     */
+    private TxtReadingView openInChapter(int chapter) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int c = 1; c <= 12; c++) {
+            text.append("Chapter ").append(c).append('\n');
+            for (int i = 0; i < 80; i++) {
+                text.append("Line ").append(i).append(" of chapter ").append(c).append(", with words enough to fill pages.\n");
+            }
+        }
+        TxtReadingView page = open(bookOf(text.toString()));
+        // Well past the chapter's heading, and still before the middle of the chapter.
+        page.controller.gotoPosition(TxtPositionFactory.createPosition(text.indexOf("Chapter " + chapter + "\n") + 2000));
+        // The jump is laid out on the book's thread: idle lets it start, then the wait blocks
+        // until the page is ready.
+        idle();
+        assertTrue(page.controller.getCurrentPage().waitUpTo(10000));
+        assertTrue(shownText(page), shownText(page).contains(" of chapter " + chapter + ","));
         return page;
     }
 
@@ -294,22 +318,7 @@
 
     @Test
     public void menuSeekBarStandsAtTheChapterRead() throws Exception {
-        // Twelve chapters, each a "Chapter n" heading line followed by 80 filler lines.
-        StringBuilder text = new StringBuilder();
-        for (int c = 1; c <= 12; c++) {
-            text.append("Chapter ").append(c).append('\n');
-            for (int i = 0; i < 80; i++) {
-                text.append("Line ").append(i).append(" of chapter ").append(c).append(", with words enough to fill pages.\n");
-            }
-        }
-        TxtReadingView page = open(bookOf(text.toString()));
-        // Into the fourth chapter, well past its heading.
-        page.controller.gotoPosition(TxtPositionFactory.createPosition(text.indexOf("Chapter 4\n") + 2000));
-        // The jump is laid out on the book's thread: idle lets it start, then the wait blocks
-        // until the page is ready.
-        idle();
-        assertTrue(page.controller.getCurrentPage().waitUpTo(10000));
-        assertTrue(shownText(page), shownText(page).contains(" of chapter 4,"));
+        TxtReadingView page = openInChapter(4);
 
         // The reading menu of the page, as its panel makes it; with 12 chapters its bar walks them.
         ReadingTxtMenuView menu = new ReadingTxtMenuView(page.getContext());
@@ -322,19 +331,20 @@
     }
 
     @Test
+    public void menuSeekBarStandsAtItsEndInTheLastChapter() throws Exception {
+        TxtReadingView page = openInChapter(12);
+
+        ReadingTxtMenuView menu = new ReadingTxtMenuView(page.getContext());
+        menu.updateNightModeText();
+
+        // Chapter 12 is index 11 when counting from 0, which is also the end of the bar.
+        assertEquals(11, menu.seekBar.getMax());
+        assertEquals(11, menu.seekBar.getProgress());
+    }
+
+    @Test
     public void previousChapterButtonTurnsToTheChapterBefore() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int c = 1; c <= 12; c++) {
-            text.append("Chapter ").append(c).append('\n');
-            for (int i = 0; i < 80; i++) {
-                text.append("Line ").append(i).append(" of chapter ").append(c).append(", with words enough to fill pages.\n");
-            }
-        }
-        TxtReadingView page = open(bookOf(text.toString()));
-        // Into the fourth chapter, well past its heading.
-        page.controller.gotoPosition(TxtPositionFactory.createPosition(text.indexOf("Chapter 4\n") + 2000));
-        idle();
-        assertTrue(page.controller.getCurrentPage().waitUpTo(10000));
+        TxtReadingView page = openInChapter(4);
 
         ReadingTxtMenuView menu = new ReadingTxtMenuView(page.getContext());
         // From inside chapter 4, the previous-chapter button must go to the top of chapter 3, not
